When the main screen is recreated, for example after a rotation, it forgets which tab the user was on. It always comes back on the main tab with agreement type 6, even if the user had opened the file list for another type from the main fragment. If the screen was launched with the request to open the file tab, it jumps back to the file tab even after the user has gone to the main tab. The selected tab and the agreement type shown in the file list should survive recreation, so the user lands exactly where they left off.

The activity has two tabs. Tapping one paints its icon and label green, greys the other one and swaps a fragment into R.id.fragment. The file tab also builds a fresh Bundle carrying agreement_type before it shows mFileManagerFragment. agreement_type starts at 6, and perforClick is the only thing that changes it. The main fragment calls perforClick with 6 or 5, so the file list can be showing a type other than the default.

Nothing records which tab is selected. The selection exists only in the icon colours and in whichever fragment was last handed to operateFrag. agreement_type is a plain field. When the activity is recreated, both are lost. initDatas runs again, shows mMainFragment, and then reads the launch intent. If file_manager_click is 1, it clicks the file tab. Otherwise the user sees the main tab.

Take two cases. In the first, the user taps an entry in the main fragment that calls perforClick(5), so the file list shows type 5, and then rotates the device. Today the field goes back to 6, initDatas shows the main fragment, and the user has lost both the tab and the type. Afterwards the file tab should be selected again, and FileManagerFragment should receive agreement_type 5 in its arguments. In the second case, the screen is started with file_manager_click 1. The user taps the main tab and rotates. Today the intent is read again and the user is pushed back onto the file tab with type 6. Afterwards the main tab should stay selected.

The framework already offers the pieces for this. onSaveInstanceState lets me put a boolean for the tab and an int for the type into the Bundle. The question is where to read them back. The obvious candidate is onRestoreInstanceState, but it arrives after onCreate and onStart. By then initDatas has already shown the main fragment and may have clicked the file tab because of the intent. FragmentActivity runs pending transactions during onStart, so that file-tab fragment would probably already be active. Clicking the file tab a second time would call setArguments on an active fragment, which some versions of the support library reject. It would also commit three fragment transactions for one recreation.

I prefer to make the decision once, in initDatas, where the choice between the main tab and the intent's file tab is already made. initDatas has no Bundle parameter, because BaseActivity probably calls initViews and initDatas itself from its onCreate. So I override onCreate, store the savedInstanceState argument in a field before calling super.onCreate, and let initDatas read that field. Storing the field first matters, because super.onCreate is where initDatas probably runs. Once initDatas has used the field, it sets it back to null, so the Bundle is not held for the rest of the activity's life.

Inside initDatas the order becomes: show the main fragment and wire the listeners as today. Then, if a saved state exists, restore agreement_type from it and click the file tab only if the saved flag says so. The intent's file_manager_click extra is consulted only when there is no saved state. The saved tab therefore wins over the intent. That is exactly what the second case needs: the user's last choice matters more than how the screen was first opened. The saved type is written into the field before the click, so the Bundle that the file-tab case builds carries it. No separate code touches the fragment's arguments.

To know what to save, the activity needs a field that says whether the file tab is selected. The cleanest place to keep it in step is the two tab cases of mOnClickListener. The main case sets it to false and the file case sets it to true, right before each calls operateFrag. perforClick and the intent path both go through performClick on mFileManagerLayout, and the restore path does the same. So every way of reaching a tab updates the flag, and I do not need to repeat the assignment anywhere else. The flag starts false, which matches initDatas showing mMainFragment first.

When the saved state says the main tab, initDatas does not click anything. The main fragment is already shown and the flag is still false. The icon colours stay as the layout sets them, which is the same situation as a normal start without the extra. I avoid clicking the main tab in that case so that mMainFragment is not replaced a second time for no reason.

The two Bundle keys are private constants. They live only in the instance state, never in SharedPreferences or in anything sent to a server, so no stored format changes. When reading the type, I fall back to the current field value, so a Bundle without the key leaves 6. When reading the flag, I fall back to false.

Several comments become untrue and need mending. The agreement_type field comment says only perforClick changes it. Restoring a saved state now changes it too. The comment in the file-tab case says the value comes from the default or from the last perforClick. It should also mention a restored value. The comment at the top of initDatas says the file tab is selected only on request. It should add the saved-state case. The perforClick comment says later tab taps keep the type. That stays true, and I can add that the type also survives recreation. The comment on the intent check moves into the branch that still reads the extra, unchanged in meaning.

Callers keep working as before. The main fragment's calls to openDrawerLayout, refresh and perforClick(6) or perforClick(5) see the same signatures and the same behaviour on a fresh start. CompleteRegisterActivity starts the activity with a plain intent, so mSavedState is null, the else branch runs and the extra is absent, exactly as today. The draft count, isVer and the permission requests are untouched. initViews still fetches and computes them on every creation, recreation included.

The drawer is a separate concern. DrawerLayout probably keeps its own open state across recreation, and nothing in this change depends on it. I also leave the fragments that the FragmentManager restores inside super.onCreate alone. initDatas replaces whatever sits in R.id.fragment with mMainFragment and possibly mFileManagerFragment, as it does now.

A test should pin down a few things. After perforClick(5) and a recreation, the file tab is selected and the fragment's arguments hold agreement_type 5. After launching with file_manager_click 1, tapping the main tab and recreating, the main tab is shown and the file fragment is not. A fresh launch with the extra still opens the file tab with 6, and a fresh launch without it still shows the main tab. Recreating while on the main tab should leave agreement_type at whatever perforClick last set. That way a later tap on the file tab still uses the restored type rather than 6.

@@ -81,10 +81,28 @@
     private TextView mFirstPageText;
     private TextView mFileManagerText;
     /**
-     * Passed to FileManagerFragment as its "agreement_type" argument. It starts at 6 and only
-     * perforClick changes it, so plain tab clicks reuse the type set last.
+     * Passed to FileManagerFragment as its "agreement_type" argument. It starts at 6 and is
+     * changed by perforClick or by a restored saved state, so plain tab clicks reuse the type set
+     * last.
      */
     private int agreement_type = 6;
+    /**
+     * Keys under which the selected tab and agreement_type are kept when the activity is
+     * recreated. They only live in the instance state.
+     */
+    private static final String STATE_FILE_TAB_SELECTED = "state_file_tab_selected";
+    private static final String STATE_AGREEMENT_TYPE = "state_agreement_type";
+    /**
+     * True while the file tab is the selected one. Only the two tab cases of mOnClickListener
+     * change it, so perforClick, the file_manager_click extra and a restored state update it
+     * through the same click path.
+     */
+    private boolean isFileTabSelected = false;
+    /**
+     * The state handed to onCreate, kept so initDatas can pick the tab to show. Null on a fresh
+     * start, and cleared again once initDatas has used it.
+     */
+    private Bundle mSavedState;
     private ImageView mGdcaIconView;
     /**
      * -1 means the draft count is not known yet; the start_sign case shows how it gates signing.
@@ -173,6 +191,7 @@
                     mFirstPageText.setTextColor(getResources().getColor(R.color.color_10C786));
                     mFileManagerIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.file_manager_not_selected_icon));
                     mFileManagerText.setTextColor(getResources().getColor(R.color.color_C1C1C1));
+                    isFileTabSelected = false;
                     operateFrag(R.id.fragment, mMainFragment, REPLACEFRAG);
                     break;
 
@@ -184,10 +203,12 @@
                     mFirstPageIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.main_not_selected_icon));
                     mFirstPageText.setTextColor(getResources().getColor(R.color.color_C1C1C1));
                     // A new Bundle is built on every click so the fragment sees the current
-                    // agreement_type, e.g. 6 by default or the value last given to perforClick.
+                    // agreement_type, e.g. 6 by default, the value last given to perforClick or
+                    // the value restored after a recreation.
                     Bundle bundle = new Bundle();
                     bundle.putInt("agreement_type", agreement_type);
                     mFileManagerFragment.setArguments(bundle);
+                    isFileTabSelected = true;
                     operateFrag(R.id.fragment, mFileManagerFragment, REPLACEFRAG);
                     break;
 
@@ -264,6 +285,16 @@
         }
     };
 
+    /**
+     * Keeps the saved state for initDatas, which has no Bundle parameter. The field is set before
+     * super.onCreate because that is where the screen is built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void preOption() {
         ActivityManager.OnDestoryAllActivity();
@@ -320,8 +351,8 @@
 
     @Override
     public void initDatas() {
-        // The main fragment is shown first. The file tab is selected at the end only on request,
-        // through the same click path as a tap.
+        // The main fragment is shown first. The file tab is selected at the end only on request
+        // or when a saved state had it selected, through the same click path as a tap.
         operateFrag(R.id.fragment, mMainFragment, REPLACEFRAG);
         mMainIconLayout.setOnClickListener(mOnClickListener);
         mFileManagerLayout.setOnClickListener(mOnClickListener);
@@ -348,11 +379,20 @@
             mUserPhone.setText("");
         }
 
-        // getIntExtra returns the default 0 when the extra is absent, so only an explicit 1 opens
-        // the file tab.
-        if (getIntent() != null && getIntent().getIntExtra("file_manager_click", 0) == 1) {
+        // After a recreation the saved tab and type win over the launch intent, so a user who
+        // moved back to the main tab is not thrown onto the file tab again. The saved type is
+        // applied before the click so the fragment's arguments carry it.
+        if (mSavedState != null) {
+            agreement_type = mSavedState.getInt(STATE_AGREEMENT_TYPE, agreement_type);
+            if (mSavedState.getBoolean(STATE_FILE_TAB_SELECTED, false)) {
+                mFileManagerLayout.performClick();
+            }
+        } else if (getIntent() != null && getIntent().getIntExtra("file_manager_click", 0) == 1) {
+            // getIntExtra returns the default 0 when the extra is absent, so only an explicit 1
+            // opens the file tab.
             mFileManagerLayout.performClick();
         }
+        mSavedState = null;
     }
 
     /**
@@ -378,11 +418,23 @@
     /**
      * Sets the type first and then reuses the file tab click, so styling and fragment arguments
      * come from one path. For example, perforClick(3) shows FileManagerFragment with
-     * agreement_type 3, and later tab taps keep 3.
+     * agreement_type 3, and later tab taps keep 3, also after the activity is recreated.
      */
     public void perforClick(int agreement_type) {
         this.agreement_type = agreement_type;
         mFileManagerLayout.performClick();
+    }
+
+    /**
+     * Keeps the selected tab and agreement_type, so a recreated activity (for example after a
+     * rotation) shows the same tab with the same type instead of falling back to the main tab
+     * and type 6. initDatas reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_TAB_SELECTED, isFileTabSelected);
+        outState.putInt(STATE_AGREEMENT_TYPE, agreement_type);
     }
 
     @Override
